A screen that uses this bottom popup only hears from it when a button is tapped. If the user backs out with the back key, a tap on the panel or a release above it, no button listener runs and the screen cannot tell that nothing was chosen.

Let a caller register to be told, once per close and only after the window has gone, whether the title, confirm or cancel button closed the popup, or none of them. If several buttons are tapped during the slide-out, the last one counts. Existing callers must see no difference.

The popup has three listeners of its own, cancelListener, comfirmListener and headerListener, and each is called from exactly one click handler. The class comment says that a click on the panel, a release above the panel and the back key also go through the overridden dismiss. Those routes have no listener of their own, so a screen that registers all three is still told nothing when the user simply backs out.

The platform's dismiss listener on PopupWindow does not fill the gap by itself. It fires when the window goes, but it carries no argument, so a confirm tap and a back press look the same to it. A caller would have to set a flag in each button listener, read it in the dismiss listener and clear it before the next show. Every screen would repeat that bookkeeping, and the popup is better placed to do it once.

There is also a matter of timing. The button handlers call the listener first and dismiss afterwards, and dismiss only starts the slide-out. So a button listener always runs while the panel is still on screen. Work that should wait for the window to be gone has no good place to go today, at least not one that also knows which button was tapped.

My answer is a single closed listener that receives an int: CHOICE_NONE, CHOICE_HEADER, CHOICE_COMFIRM or CHOICE_CANCEL, with the values 0 to 3. It is called from the Runnable that already performs the real close, straight after SimplePopWindow2.super.dismiss(). That is the one spot where the animation has ended and the window has been taken down, whichever route started the close.

I consider finer reasons, with separate values for the back key, the panel and the area above it, and decide against them. The popup is focusable and has a background, and in that setup the platform probably handles the back key in its own container and calls dismiss() directly, which would look just like a dismiss() call made by a screen. A value that claims to mean the back key but sometimes arrives as something else is worse than none. What a caller needs to know is whether a button was chosen, and that can be answered reliably.

I also rule out running cancelListener for every close without a choice. It is tempting because it needs no new API, but it changes what existing screens get: their cancel code would start running on a back press. GiftEditNoticeActivity, GiftRemindInfoActivity and UserCenterActivity all register cancel and confirm listeners, and none of them expects that. A separate listener that is silent until registered leaves them alone.

The three button handlers share one shape: call the listener if there is one, then dismiss. Each now has to record its choice as well, so I move that sequence into a private closeWithChoice that takes the choice, the listener and the clicked view. The listener field is still read at the moment of the click, because it is passed from inside onClick, so a listener registered after construction works as before.

The order inside that helper matters a little. The listener runs first, as it does now, then the choice is stored, then dismiss() is called. The callers also call pop.dismiss() themselves, so the slide-out may already be running when the choice is stored. That is harmless, because the choice is only read after the animation ends, and the helper's own dismiss() then does nothing, as the comment on isDismissing says. If a listener were to show the popup again, storing the choice afterwards keeps it from being wiped before the button closes the window.

Taps during the slide-out need a rule. A button tapped then still runs its listener today, since only dismiss() is guarded and the listener call is not. I keep that, and let the stored choice follow the last button tapped. Suppose the user taps the panel and then hits cancel while it slides away: cancelListener runs, and reporting 0 would contradict it. With the new lines the report is 3, which agrees with the listener that ran. In the other direction, a back press during a close begun by a button stores nothing, so the button's choice stands.

Two plain cases show the difference. On a back press, the present lines run none of the three listeners and the window closes after the animation; with the new ones the same happens and onClosed then receives 0. On a confirm tap, comfirmListener runs at the tap and the window closes later, today and afterwards alike, and the new listener receives 2 once the window is gone.

An instance can be shown more than once, since showAtLocation clears isDismissing for that purpose. The stored choice has to be cleared in the same place, or a popup confirmed the first time and backed out of the second time would report 2 twice. Resetting it to CHOICE_NONE beside the flag covers this, and it also covers a popup that is shown again while still sliding out, because that cancelled close should leave nothing behind.

In the Runnable I copy the choice into a local before closing. The platform's dismiss listener is called as part of PopupWindow's own dismiss, and a screen may show the same popup again from there, which resets the field. Reading it afterwards would then turn a confirm into 0. The copy costs one line and removes the dependence on what that listener does.

The new setter ignores null, like the three beside it, so that all of them keep one rule. A registered closed listener can be replaced but not removed, which its comment states. One limit remains: the report depends on the exit animation ending, just as the close itself does, so a popup whose window disappears in some other way before that point makes no report. I think that is right for a listener that promises the window was closed here.

A test should pin down that each button gives its own value, that the title does so in the photo mode where it is clickable, and that a dismiss() from outside gives 0. It should check that the call comes once per close and after isShowing() has turned false. Two sequences deserve their own cases: confirm, show again, then dismiss, expecting 2 and then 0; and a panel tap followed by cancel during the slide-out, expecting 3. A last case without a closed listener should confirm that the button listeners still run and the window still closes.

@@ -3,7 +3,8 @@
  * showAtLocation shows the window, clears isDismissing and starts the entry animation; dismiss
  * starts the exit animation once, and the window itself closes only after that animation ends.
  * Button clicks, a click on the panel, a release above the panel and the back key all go through
- * the overridden dismiss. Default button labels, the ACTION_REFERSH_HEADER photo mode and the
+ * the overridden dismiss. Once the window is gone, the closed listener is told which button closed
+ * the popup, or that none did. Default button labels, the ACTION_REFERSH_HEADER photo mode and the
  * setters that ignore null work the same way as in SimplePopWindow.
  */
 package com.dorvevik.mind.widget;
@@ -32,6 +33,39 @@
 import com.dorvevik.mind.Ui.UserCenter.AccountManager;
 
 public class SimplePopWindow2 extends PopupWindow {
+    /**
+     * No button closed the popup: it was a click on the panel, a release above it, the back key or
+     * a dismiss() call from outside this class.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The title closed the popup. It is clickable only in the ACTION_REFERSH_HEADER photo mode, so
+     * other popups never report this.
+     */
+    public static final int CHOICE_HEADER = 1;
+    /**
+     * The confirm button closed the popup.
+     */
+    public static final int CHOICE_COMFIRM = 2;
+    /**
+     * The cancel button closed the popup.
+     */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told about every close, whichever way it was started. The button listeners run at the tap,
+     * while the panel is still on screen; this one runs after the slide-out, when the window has
+     * gone.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param choice
+         *            CHOICE_HEADER, CHOICE_COMFIRM or CHOICE_CANCEL for the button that was
+         *            tapped, the last one if there were several, or CHOICE_NONE
+         */
+        void onClosed(int choice);
+    }
+
     private OnClickListener cancelListener;
     private OnClickListener comfirmListener;
     private OnClickListener headerListener;
@@ -49,6 +83,12 @@
      * calls on this instance do nothing.
      */
     private boolean isDismissing = false;
+    private OnClosedListener closedListener;
+    /**
+     * The button tapped since the popup was last shown, reported to closedListener when the window
+     * has closed.
+     */
+    private int closeChoice = CHOICE_NONE;
 
     public SimplePopWindow2(Context context, String title, String comfirm,
             String cancel) {
@@ -105,10 +145,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (null != headerListener) {
-                        headerListener.onClick(arg0);
-                    }
-                    dismiss();
+                    closeWithChoice(CHOICE_HEADER, headerListener, arg0);
                 }
             });
         }
@@ -117,10 +154,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(arg0);
-                }
-                dismiss();
+                closeWithChoice(CHOICE_CANCEL, cancelListener, arg0);
             }
         });
 
@@ -128,10 +162,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (null != comfirmListener) {
-                    comfirmListener.onClick(arg0);
-                }
-                dismiss();
+                closeWithChoice(CHOICE_COMFIRM, comfirmListener, arg0);
             }
         });
 
@@ -201,9 +232,27 @@
         // this show method does that.
         super.showAtLocation(parent, gravity, x, y);
         isDismissing = false;
+        // A button tapped before an earlier close must not be reported for the next one.
+        closeChoice = CHOICE_NONE;
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(AnimationUtils.loadAnimation(context,
                 R.animator.in_bottomtop));
+    }
+
+    /**
+     * Common path of the three buttons: runs the button's listener, notes the choice and closes.
+     * A button tapped during the slide-out still runs its listener, so its choice replaces the
+     * earlier one and the report agrees with the listener that ran last.
+     */
+    private void closeWithChoice(int choice, OnClickListener listener,
+            View button) {
+        if (null != listener) {
+            listener.onClick(button);
+        }
+        // Noted after the listener, which may call dismiss() itself; the choice is read only when
+        // the exit animation has ended.
+        closeChoice = choice;
+        dismiss();
     }
 
     /**
@@ -239,7 +288,13 @@
 
                     @Override
                     public void run() {
+                        // Read before closing: PopupWindow's own dismiss listener may show the
+                        // popup again, and that resets the choice.
+                        int choice = closeChoice;
                         SimplePopWindow2.super.dismiss();
+                        if (null != closedListener) {
+                            closedListener.onClosed(choice);
+                        }
                     }
                 });
             }
@@ -268,6 +323,16 @@
         }
     }
 
+    /**
+     * Registers the listener told which button, if any, closed the popup. Null is ignored here
+     * too, so the listener can be replaced but not removed.
+     */
+    public void setOnClosedListener(OnClosedListener closedListener) {
+        if (null != closedListener) {
+            this.closedListener = closedListener;
+        }
+    }
+
     public void setHeaderListener(OnClickListener headerListener) {
         if (null != headerListener) {
             this.headerListener = headerListener;
